The call history helpers only work for short histories. Reading the list returns just the rows that fit on the laid-out screen, so a test with more calls gets a shortened list and no warning. Building a long history also takes one hand-written call after another.

A test should be able to write its past calls as short lines of text, at login or later, and get the sessions back newest first. A mistyped line must fail clearly before any call is placed. Reading the history must return every row, and any single row must be reachable. Existing tests must keep working unchanged.

The weak point is how the history list is read. The present loop runs from 0 to rv.getChildCount() and takes rv.getChildAt(i). On a RecyclerView those are the views attached at that moment, not the calls in the adapter. The method lays the screen out once and never scrolls, so whatever falls below the screen is simply absent from the result.

With numbers: suppose 25 calls are in the history and 12 rows fit when the screen is laid out. The present loop returns 12 strings and says nothing about the other 13. A test that compares the result with 25 expected rows does fail, but it looks as if the app lost calls. A test that only checks the newest few rows passes and never touches the rest. After the change the same list gives 25 strings in adapter order, the first 12 being the ones read today.

The other half of the gap is getting such a history in the first place. Login drops all stored calls and gives back an empty history, and each past call is then one helper call with four arguments. CallRulesTest also puts each returned session at the front of a list by hand, to hold them newest first. That is fine for three calls and tedious for thirty, which is probably why nothing covers a list longer than the screen.

The server side of these tests is already described as lines of text in the seeds, so I want past calls in the same manner. A line has four words: out or in, the far end's number, audio or video, and answered or unanswered. "out 1003 audio unanswered" becomes exactly the outgoing helper with 1003, NgnMediaType.Audio and false. "in 1002 video answered" becomes the incoming helper with 1002, NgnMediaType.AudioVideo and true. No new way of placing a call appears; the lines only choose among the existing ones.

I considered writing rows straight into the database, which would be faster. It would skip the code that turns a session into a history entry, and that is a large part of what these tests are for. It would also tie this helper to the stored model's fields. Going through the existing helpers keeps the entries real, at the cost of the real time each call takes.

Login is the natural place to accept the lines, because it already decides what the history holds. I give it a variable number of strings after the app argument. Login with the app alone still compiles and passes an empty array, so no call is played and the history stays empty as before. The past calls run after the wait for synced contacts, so the names should be known when the entries are made. Its comment promises an empty history, which is no longer always true, so the comment changes with it.

Login returns the main screen and therefore cannot return the sessions. A separate method plays the lines and returns the list, and login uses it. It puts each session at index 0, so the last line written is the first element returned, matching the newest-first order of the history. A test that needs session ids calls it directly after logging in, and can call it again to add more calls.

Mistyped lines deserve care, because a fallback would quietly build the wrong history. If anything other than video were treated as audio, "in 1002 voice answered" would happen to work and "in 1002 vidoe answered" would be an audio call. I accept only the two words allowed in each place. For the first of those lines the failure reads: "voice" in "in 1002 voice answered"; a call is: out|in NUMBER audio|video answered|unanswered. A line without exactly four words, such as one with a doubled space, is refused too.

All lines are read before the first is played. Otherwise a typo in the twentieth line would show up only after nineteen calls had run, each with its own waiting. This is the reason for a small private class holding a parsed call, in place of one method that parses and plays in the same breath. The number itself is passed on as written; whether it can be called is for the app to decide, and the outgoing helper already throws when a call is refused.

For reading, I thought about binding the adapter's items to views of my own, without the list. That would read the data but bypass the screen, and this class exists to do what a user does. Laying out a very tall screen would also show more rows, but it only moves the limit and gives the layout a shape no phone has. Scrolling to a row and laying out again is what a user's finger achieves, and it has no upper limit.

So one helper returns the view of the row at a position. It lays the screen out, asks the list for the holder at that position, and only if there is none scrolls there and lays out again. If the holder is still missing it throws an AssertionError naming the position, which covers a position past the end. Tests can use it to tap or swipe a row below the first screen. Because views are recycled, the returned view is only good until the list scrolls again, and the comment should say so. The history reader takes the texts from each row before moving to the next, so it is safe.

Existing callers must see no difference, and the scroll-only-when-missing rule takes care of most of that. With three calls all laid out, every holder is found at once, nothing scrolls, and the same three strings come back. A list with no children still returns an empty result before the adapter is touched, so a list without an adapter, or one hidden and never laid out, reads as empty just as it does now.

When the reader has had to scroll, it returns the list to its top and lays it out once more. Without that, a test that reads a long history and then takes the first child would get a row from the end. I compare the number of rows read with the number of children at the start, and not whether row 0 still has a holder. In a list only slightly longer than the screen, row 0 can still be partly visible after scrolling to the end, and the list would then stay shifted by part of a row.

A test should pin this down with a history clearly longer than the screen: log in with some thirty lines alternating between the two contacts, open the call tab, and compare the full result with the expected names and numbers reversed. It should then check that the first child is the newest call, and that the row at the last position shows the oldest one. One malformed line should raise an AssertionError with no history row created. One thing remains to be checked against the app: whether it ever folds consecutive calls with the same number into one row, which is why I suggest alternating numbers and promise nothing about rows per call.

@@ -30,7 +30,7 @@
 /**
  * What the call tests do on the screens, as a user would: log in, dial on the call tab's pad, open a
  * contact, read the history list. 1001 (张三) calls 1002 (李四) and 1003 (王五), who are synced
- * contacts.
+ * contacts. Calls of the past can be written as lines, like the seeds: see {@link #past}.
  */
 final class Calls {
     static final String[] SEEDS = {
@@ -45,17 +45,23 @@
     private static final int VIDEO_KEY = 12;
     private static final int VOICE_KEY = 13;
 
+    // how a past call is written, one word each
+    private static final String CALL_FORM = "out|in NUMBER audio|video answered|unanswered";
+    private static final int CALL_WORDS = 4;
+
     private Calls() {
     }
 
     /**
-     * Logs 1001 in with an empty call history; returns once the server's users are contacts.
-     */
-    static MainActivity login(TestApp app) {
+     * Logs 1001 in with only the given calls in the history (none given: an empty one), written as
+     * {@link #past} takes them; returns once the server's users are contacts and the calls are over.
+     */
+    static MainActivity login(TestApp app, String... calls) {
         GreenDaoManager.getInstance().dropCall();
         MainActivity main = app.loginAs("1001", "pw1001");
         app.waitFor(() -> SYDroid.CONTACTS_MODEL_MAP.containsKey("1002")
                 && SYDroid.CONTACTS_MODEL_MAP.containsKey("1003"), "contacts synced");
+        past(app, calls);
         return main;
     }
 
@@ -124,6 +130,23 @@
     }
 
     /**
+     * Plays the written calls one after another, oldest first, and returns their sessions newest
+     * first, as the history lists them. A call is written "out 1003 audio unanswered" or
+     * "in 1002 video answered". All lines are read before the first call is placed.
+     */
+    static List<NgnAVSession> past(TestApp app, String... calls) {
+        List<PastCall> written = new ArrayList<>();
+        for (String line : calls) {
+            written.add(new PastCall(line));
+        }
+        List<NgnAVSession> sessions = new ArrayList<>();
+        for (PastCall call : written) {
+            sessions.add(0, call.play(app));
+        }
+        return sessions;
+    }
+
+    /**
      * A call placed through the app to the far end, answered by it or not, then hung up by it.
      */
     static NgnAVSession outgoing(TestApp app, String number, NgnMediaType type, boolean answered) {
@@ -171,17 +194,45 @@
     }
 
     /**
-     * The rows the call history list shows: "name number", newest first.
+     * All rows of the call history list: "name number", newest first. Scrolls to the rows that do
+     * not fit on the screen, and then back to the top.
      */
     static List<String> history(MainActivity main) {
         layout(main);
         RecyclerView rv = main.findViewById(R.id.lv_call_history);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        int shown = rv.getChildCount();
+        if (shown == 0) {
+            return rows;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = historyRow(main, i);
             rows.add(text(row, R.id.tv_item_name) + " " + text(row, R.id.tv_item_number));
         }
+        if (rows.size() > shown) {
+            rv.scrollToPosition(0);
+            layout(main);
+        }
         return rows;
+    }
+
+    /**
+     * The call history list's row at the position, 0 being the newest call; scrolls to it if it is
+     * not on the screen. The list reuses its views: the row is good until the list scrolls again.
+     */
+    static View historyRow(MainActivity main, int position) {
+        layout(main);
+        RecyclerView rv = main.findViewById(R.id.lv_call_history);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(main);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no call history row at " + position);
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -191,4 +242,42 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A call read from its written line.
+     */
+    private static final class PastCall {
+        private final boolean out;
+        private final String number;
+        private final NgnMediaType type;
+        private final boolean answered;
+
+        PastCall(String line) {
+            String[] words = line.split(" ");
+            if (words.length != CALL_WORDS) {
+                throw new AssertionError("\"" + line + "\"; a call is: " + CALL_FORM);
+            }
+            out = choose(line, words[0], "out", "in");
+            number = words[1];
+            type = choose(line, words[2], "video", "audio") ? NgnMediaType.AudioVideo : NgnMediaType.Audio;
+            answered = choose(line, words[3], "answered", "unanswered");
+        }
+
+        /**
+         * Whether the word is the first of the two it may be; any other word fails.
+         */
+        private static boolean choose(String line, String word, String first, String second) {
+            if (!word.equals(first) && !word.equals(second)) {
+                throw new AssertionError("\"" + word + "\" in \"" + line + "\"; a call is: " + CALL_FORM);
+            }
+            return word.equals(first);
+        }
+
+        NgnAVSession play(TestApp app) {
+            if (out) {
+                return outgoing(app, number, type, answered);
+            }
+            return incoming(app, number, type, answered);
+        }
+    }
 }
